When the server cannot be reached, connect tries to open the socket exactly twice, back to back, then gives up. On a weak mobile link the second try fails for the same reason as the first, so the player is sent back to the start screen almost at once. The number of attempts and a pause between them should be settable by the game. If the connection is closed while attempts are still pending, the remaining tries should stop. Without any setting, behaviour must stay as it is today: two attempts with no wait.

Today connect starts an anonymous thread that raises connected and calls open inside a try. If that throws, a nested catch calls open a second time. If that also throws, it prints "FAIL connect" and calls close. The retry count is fixed by the shape of the code: two copies of the same block, nested one inside the other. The only trace of which attempt worked is the literal text "ok connect 1" or "ok connect 2". There is no pause between the attempts, so a temporary outage on a mobile network almost always swallows both.

There is a second gap. close already checks connectThread and interrupts it when it is alive. But connect never stores the thread it starts, so connectThread stays null and that check does nothing. If close runs while connect is between attempts, the thread goes on and opens a socket for a session that has already been torn down.

I want two settings, the number of attempts and a wait in milliseconds after each failed attempt. I will expose them through one static setter. The fields stay private, so the setter can clamp values in one place. Attempts below 1 become 1, because a connect that never tries would print "FAIL connect" and close without opening the socket at all. Negative delays become 0. The static block sets the defaults to 2 attempts and 0 milliseconds. That reproduces today's two immediate tries exactly, so a game that never calls the setter sees no difference.

I also considered keeping the nested try blocks and adding a sleep between them. That keeps the count fixed at two, which is the very limitation I want to remove. I considered an instance setting on the object GameCanvas holds as connection. But open, close and the writer state are all static, and the connect thread only reads values, so static settings match the rest of the class. connect copies both values into final locals before it starts the thread. A change made during a running attempt therefore takes effect at the next connect call, not halfway through.

The nested blocks become a loop from 1 to attempts. Each pass prints "Try to connect: " with the host, as now. On success it prints "ok connect " followed by the attempt number and returns. For attempts 1 and 2 that is the same text as today. Only when every attempt has failed does the thread print "FAIL connect" and call close. That keeps the path that clears connected and resets the UI.

The wait lives in a small private helper. It sleeps when the delay is positive and then returns connected. close clears connected before it does anything else. So whether close interrupts the sleep, or simply runs during an attempt, the helper returns false and the thread returns quietly. It must not call close a second time. That would reset the table and add the ticker message twice. If something other than close interrupts the sleep, connected is still true. In that case the helper returns true, the interrupt only shortens the wait, and the retries go on. This way connected can never stay raised with nobody left to clear it. The helper is only consulted when another attempt follows. After the last failure the loop simply ends and close runs.

For the interrupt to reach the thread, connect now assigns the thread to connectThread before starting it. I will add a comment at the interrupt check in close, saying that this is where a retrying connect is woken.

One interaction needs care. On final failure the connect thread calls close itself, while it is still alive. close then interrupts the calling thread and nulls the field. That only sets the interrupt flag on a thread that is about to finish. Nothing after it in close blocks, so this is harmless.

Take a host that refuses connections with the defaults. The present lines print "Try to connect: h" twice, then "FAIL connect", then close resets the UI. The new lines print exactly the same, because the loop runs twice and the helper sleeps for 0 milliseconds. With the setter called as (3, 2000), the new lines print the try line three times with two-second waits between, then fail and close. If the server comes up during the second wait, the third pass prints "ok connect 3".

Now take the setter called as (0, -5) and one failed attempt. The values clamp to 1 attempt and 0 delay. The try line prints once, the helper is never consulted, and "FAIL connect" follows.

Now say the player backs out during a wait. LoginScreen and GameCanvas2 both call close. close clears connected, closes whatever is open, interrupts connectThread and resets the UI once. The connect thread wakes, sees connected false and returns without a further attempt. Before this change the thread would have tried again regardless. That is the one difference callers can notice, and it is the intended one. When an attempt is already inside Connector.open, it may still complete after close. That race exists today, and I leave it alone.

The rest of the program still works as before. GameCanvas checks connected. The online test waits for !connected after close, and it reads readerThread and writerThread. None of this changes, because open is untouched and the flag handling around a final failure is the same.

A test should pin down several things. With the defaults and an unreachable port, there are exactly two attempts and connected ends false. Out-of-range settings clamp to 1 attempt and 0 delay. A close during a long delay ends the connect thread without a further "Try to connect" line, leaves connected false and leaves connectThread null. A success on a later attempt leaves connected true, with reader and writer threads running.

Finally, the class comment says connect retries once, and that is no longer fixed. I will reword it to describe a configurable number of attempts with an optional pause. The comment in run about making further connect calls a no-op still holds, but it now covers all attempts. The comment after the failure branch will say every attempt failed, instead of two.

@@ -4,7 +4,8 @@
  * starts the writer and reader threads. send adds the session id and a length prefix to each
  * outgoing string and queues it. dispatch routes received entries by name to the GameCanvas2
  * listener. close tears everything down and resets the UI. A constructor call must come before
- * connect or send, because it creates the shared writer.
+ * connect or send, because it creates the shared writer. By default connect tries twice with no
+ * pause; the number of attempts and the wait after each failure can be set before connecting.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * it is true, and the writer loop runs only while it is true.
      */
     public static boolean connected;
+    /**
+     * How many times connect tries to open the socket before giving up; never below 1.
+     */
+    private static int connectAttempts;
+    /**
+     * Milliseconds connect waits after a failed attempt before the next one; 0 retries at once.
+     */
+    private static long retryDelay;
     private static SocketWriter writer;
     public GameCanvas2 listener;
     
@@ -36,35 +45,60 @@
         if (!SocketClient.connected) {
             SocketClient.socket = null;
             final String host = s;
-            // The port becomes a decimal string; both attempts use the same host and port.
+            // The port becomes a decimal string; every attempt uses the same host and port.
             final String portText = new StringBuffer().append(n).toString();
-            new Thread() {
+            // Settings are read once, so a change takes effect at the next connect call.
+            final int attempts = SocketClient.connectAttempts;
+            final long delay = SocketClient.retryDelay;
+            (SocketClient.connectThread = new Thread() {
                 @Override
                 public final void run() {
                     // Raising the flag before opening makes any further connect call during the
-                    // attempt a no-op.
+                    // attempts a no-op.
                     SocketClient.connected = true;
-                    try {
-                        System.out.println(new StringBuffer("Try to connect: ").append(host).toString());
-                        SocketClient.open(host, portText);
-                        System.out.println("ok connect 1");
-                    }
-                    catch (Exception ex) {
+                    for (int attempt = 1; attempt <= attempts; ++attempt) {
                         try {
                             System.out.println(new StringBuffer("Try to connect: ").append(host).toString());
                             SocketClient.open(host, portText);
-                            System.out.println("ok connect 2");
+                            System.out.println(new StringBuffer("ok connect ").append(attempt).toString());
+                            return;
                         }
-                        catch (Exception ex2) {
-                            System.out.println("FAIL connect");
-                            // After two failures, close resets state and the UI and clears
-                            // connected, so connect can be tried again.
-                            SocketClient.close();
+                        catch (Exception ex) {
+                            if (attempt < attempts && !SocketClient.pauseBeforeRetry(delay)) {
+                                // close already ran, so there is nothing left to retry or reset.
+                                return;
+                            }
                         }
                     }
+                    System.out.println("FAIL connect");
+                    // After every attempt fails, close resets state and the UI and clears
+                    // connected, so connect can be tried again.
+                    SocketClient.close();
                 }
-            }.start();
-        }
+            }).start();
+        }
+    }
+    
+    /**
+     * Sets how many times connect tries to open the socket and how many milliseconds it waits
+     * after each failed attempt. Attempts below 1 count as 1 and negative delays as 0.
+     */
+    public static void setConnectRetry(final int attempts, final long delay) {
+        SocketClient.connectAttempts = Math.max(1, attempts);
+        SocketClient.retryDelay = Math.max(0L, delay);
+    }
+    
+    // Waits between attempts; false when close ran meanwhile and the retries must stop.
+    private static boolean pauseBeforeRetry(final long delay) {
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex) {
+                // close interrupts the wait after clearing connected, which is checked below.
+            }
+        }
+        return SocketClient.connected;
     }
     
     public static void open(final String s, final String s2) throws IOException {
@@ -100,6 +134,7 @@
             SocketClient.writer.clear();
             SocketClient.writerThread = null;
             SocketClient.readerThread = null;
+            // Wakes a connect that is waiting to retry; it sees connected cleared and stops.
             if (SocketClient.connectThread != null && SocketClient.connectThread.isAlive()) {
                 SocketClient.connectThread.interrupt();
                 SocketClient.connectThread = null;
@@ -267,5 +302,8 @@
         // server sends one.
         SocketClient.sessionId = "";
         SocketClient.connected = false;
+        // By default connect tries twice without waiting, a single immediate retry.
+        SocketClient.connectAttempts = 2;
+        SocketClient.retryDelay = 0L;
     }
 }
